When a HotelReservationIDs element is read from XML, every HotelReservationID element anywhere beneath it is collected, however deeply nested. This happens even when the nested one belongs to some other child structure. A caller that wants only the entries sitting directly under the wrapper element has no way to ask for that. It would have to walk the DOM itself and rebuild the list.

Please add an opt-in way to build the wrapper from XML using immediate children only. The current behaviour must stay the default, so existing callers get exactly the same lists as today.

The element-based constructor calls getElementsByTagNameNS on the supplied element with NS and "HotelReservationID". It then wraps each match in a HotelReservationID and appends it to the list. The comment just above that call already states the consequence: the search covers all descendants, not just direct children. So a HotelReservationID buried inside some other child element ends up in the same flat list as the real entries, and nothing in the list shows which is which.

The comment documents the weakness but offers no alternative. Anyone parsing a message that carries an extra HotelReservationID inside a nested block gets an entry they did not ask for. When toXML writes the list back, that entry is written as a direct child of the wrapper. Reading and then writing therefore moves the nested element up a level. Giving callers a direct-children mode lets them avoid that.

I do not want to change what the existing constructor returns. Other classes in the program build this type from the HotelReservationIDs element with the one-argument constructor. Probably some of them rely, knowingly or not, on today's results. So the one-argument constructor keeps its exact behaviour and becomes a thin delegate: this(elem, false). A new constructor takes the element plus a boolean for direct-children-only mode. When the boolean is false it runs the same null check and the same getElementsByTagNameNS loop as now, so the false path is the present code unchanged.

When the flag is true, the constructor walks elem.getFirstChild() and getNextSibling() and returns after that loop, never reaching the descendant search. Sibling order is document order, so entries still come out in the order the class javadoc promises. Each child goes through a small private static helper, isHotelReservationIDElement. It checks that the node is an ELEMENT_NODE, that its namespace URI equals NS, and that its local name is "HotelReservationID". Matches are cast to Element and passed to the same HotelReservationID constructor the descendant loop uses. That keeps the two modes consistent about what an entry is. The only difference between them is depth.

The namespace and local-name test mirrors what getElementsByTagNameNS(NS, "HotelReservationID") matches. An element with the right local name but no namespace, or a different one, is skipped in both modes. Calling equals on the constant side means a node whose getLocalName or getNamespaceURI returns null is rejected without a NullPointerException. That can happen with nodes created through non-namespace-aware DOM methods.

Instead of a constructor flag, I could add a separate static factory, or a mutator that re-reads from an element. A mutator would have to decide whether to clear the existing list first, which adds behaviour nobody asked for. A factory would work, but the rest of this class, and the classes around it, only ever build from XML through a constructor taking an Element. A second constructor with one extra argument fits that pattern. Callers who want the new mode change only the call site.

I could also filter the results of getElementsByTagNameNS by checking getParentNode() == elem. That would give the same set of entries. But it still makes the DOM search the whole subtree, only to throw most of it away, and the direct sibling walk says what it means more plainly. I prefer the walk.

Take a wrapper element with two HotelReservationID children, A and C. Between them sits some other child element that itself contains a HotelReservationID, B. Today the one-argument constructor yields a list of three entries in the order A, B, C, and toXML writes back a wrapper with three HotelReservationID children. After the change, the one-argument constructor and the two-argument constructor with false still give A, B, C. The two-argument constructor with true gives A, C. B is ignored, and toXML writes two children.

A wrapper whose only children are whitespace text and a comment gives an empty list in every mode. In direct mode the text and comment nodes fail the ELEMENT_NODE test. In descendant mode there is simply nothing to match. toXML then produces an element with no children, as its comment says.

A null element still returns early in the new constructor, before the flag is looked at, so the list stays empty. The one-argument constructor passes null straight through, so its behaviour for null is also unchanged. No exception types change. XmlException from the HotelReservationID constructor still propagates in both modes, and toXML is untouched. Its cast to HotelReservationID and its ClassCastException remark remain true, because both parsing paths add only HotelReservationID instances.

Comments need updating so they stay true. The javadoc on the one-argument constructor gains a sentence saying it reads at any depth. The new constructor gets its own javadoc describing both values of the flag. The class javadoc gets a short note that descendant reading is the default and that immediate-children reading is available through the two-argument constructor. The existing comment above getElementsByTagNameNS stays, because it still describes that branch exactly. Only one import is needed, org.w3c.dom.Node, for the sibling walk and the ELEMENT_NODE constant.

Tests should pin down several cases. The A, B, C example: A, B, C from the one-argument constructor and from false, and A, C from true. An element with the right local name in another namespace is ignored in both modes. Whitespace and comment children do not upset direct mode. A null element yields an empty collection in both constructors. And a round trip through toXML in direct mode writes only the immediate entries, in their original order.

@@ -9,11 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wrapper holding HotelReservationID entries in document order, with no attributes of its own.
  * getHotelReservationID returns the live list, so changes made through it show up in toXML.
+ * When built from XML, HotelReservationID elements are read at any depth by default; pass
+ * true as the second argument of the two-argument constructor to read only immediate children.
  */
 public class HotelReservationIDsType
 {
@@ -31,13 +34,45 @@
 
     /**
         Construct an instance with values from the supplied XML fragment.
+        Every HotelReservationID element below elem is read, at any depth.
         **/
     public HotelReservationIDsType(
         Element elem
     )
         throws XmlException
     {
+        this(elem, false);
+    }
+
+    /**
+        Construct an instance with values from the supplied XML fragment.
+        When directChildrenOnly is true, only HotelReservationID elements that are
+        immediate children of elem are read, and deeper ones are left alone.
+        When it is false, elements at any depth are read, as the one-argument
+        constructor does.
+        **/
+    public HotelReservationIDsType(
+        Element elem,
+        boolean directChildrenOnly
+    )
+        throws XmlException
+    {
         if (elem == null) return;
+
+        if (directChildrenOnly) {
+            // Walk the immediate children only, keeping document order.
+            for (Node child = elem.getFirstChild();
+                 child != null;
+                 child = child.getNextSibling()) {
+                if (!isHotelReservationIDElement(child)) continue;
+                addHotelReservationID(
+                    new HotelReservationID(
+                        (Element)child
+                    )
+                );
+            }
+            return;
+        }
 
         // getElementsByTagNameNS searches all descendants, not just direct children.
         // HotelReservationID elements nested deeper are collected too, in document order.
@@ -55,6 +90,16 @@
             );
         }
     }
+    /**
+        True when node is an element named HotelReservationID in namespace NS.
+        **/
+    private static boolean isHotelReservationIDElement(Node node)
+    {
+        return (node.getNodeType() == Node.ELEMENT_NODE)
+            && NS.equals(node.getNamespaceURI())
+            && "HotelReservationID".equals(node.getLocalName());
+    }
+
         /**
         Get a list of {@link HotelReservationID} objects.
         **/
